The steps that end the expand-from-middle effect of the focus frame are written out three times, so a later change to how it ends could easily miss one. Please have that ending defined once, with the frame behaving exactly as it does now.

The expand can end in three ways. In animateExpand it ends when progress reaches 1.0, or when the strip is wider than focusWidth - 5. In the drawing code it ends when currentRect has become wider than targetRect. Each spot clears animInProgress, copies targetRect into currentRect and then copies currentRect into previousRect. The last two steps depend on their order, since previousRect has to take the already updated currentRect. Keeping that sequence in triplicate invites one copy drifting from the others.

The copies are not quite identical: the width check in the drawing code also clears rectAnimating, while the two branches in animateExpand leave it alone. I want to keep that difference, because clearing it everywhere would drop a pending move that survives the expand today. So a small private method, finishExpand, holds only the three shared steps, and the drawing code still clears rectAnimating itself. I considered folding the two animateExpand branches into one condition, but the second needs dLeft and dRight, which are only computed when progress is below 1.0, and the third copy would remain anyway.

Take a targetRect of (100,205,500,391), so focusWidth is 400. At progress 0.5, dLeft is 100 and dRight is 500; the width of 400 exceeds 395, so the expand ends with both rects at (100,205,500,391). At progress 0.25 the strip runs from 200 to 400, its width of 200 is below the limit, and currentRect becomes (200,205,400,391) with animInProgress still set. Both results are the same before and after. In the drawing code rectAnimating is now cleared after the rects are copied rather than before, which makes no difference because nothing in between reads it.

No signature changes: animateExpand stays public, and PayGiveUpDialog, which hides the frame through setFocusVisible(false), is unaffected. A test should pin down the two progress values above, and that rectAnimating survives an ending inside animateExpand but is cleared by the width check.

@@ -200,22 +200,28 @@
 	    this.elapsedTime = (now.getTime() - this.animStartTime);
 	    double progress = (double)this.elapsedTime / (double)this.expandDuration;
 	    if (progress >= 1.0D) {
-	      this.animInProgress = false;
-	      this.currentRect.set(this.targetRect);
-	      this.previousRect.set(this.currentRect);
+	      finishExpand();
 	    } else {
 	      this.focusWidth = (this.targetRect.right - this.targetRect.left);
 	      int dLeft = (int)(this.targetRect.left + (this.focusWidth / 2.0F - (float)this.focusWidth * progress));
 	      int dRight = (int)(progress * (float)this.focusWidth + this.focusWidth / 2.0F + this.targetRect.left);
 	      if (dRight - dLeft > this.focusWidth - 5) {
-	        this.animInProgress = false;
-	        this.currentRect.set(this.targetRect);
-	        this.previousRect.set(this.currentRect);
+	        finishExpand();
 	      } else {
 	        this.currentRect.set(dLeft, this.targetRect.top, dRight, this.targetRect.bottom);
 	      }
 	    }
 	  }
+
+	/**
+	 * Ends the expand with currentRect and previousRect both on targetRect. A pending move is left
+	 * alone; cancelling it is up to the caller.
+	 */
+	private void finishExpand() {
+		animInProgress = false;
+		currentRect.set(targetRect);
+		previousRect.set(currentRect);
+	}
 	
 	
 	/**
@@ -286,10 +292,8 @@
 		// move along with it.
 		if(this.animInProgress){
 		  if (this.currentRect.right - this.currentRect.left > this.targetRect.right - this.targetRect.left){
-			  this.animInProgress = false;
+			  finishExpand();
 			  this.rectAnimating = false;
-			  this.currentRect.set(this.targetRect);
-			  this.previousRect.set(this.currentRect);
 			}
 		}
 		tmpRectA.set(0, 0, 100, arrowSize + framePadding);
